Sequence number handling reports its own errors badly. When a decrypted sequence number carries the wrong direction bytes, the BAD_MIC error is caught by the method's own blanket handler and reissued as a generic FAILURE. The same happens to the length and IV checks. Reading a plain sequence number with a non-AES key fails through a null dereference instead of saying the key type is unsupported. The encryption type dispatch is also copied between the encrypt and decrypt paths. Errors should keep their original major code and message, and unsupported keys should be named clearly.

The class protects the 8-byte sequence number in wrap tokens. encryptSequenceNumber builds eight bytes with the counter written little-endian in the first four and a direction fill in the last four. It then picks a transformation from the key's encryption type: 16 goes through des3Encrypt with mode 1, 17 and 18 pass the bytes through unchanged, and anything else runs a javax.crypto Cipher built from stringTable[12], with the checksum's first eight bytes as IV. decryptSequenceNumber mirrors this with mode 2 and stringTable[3], checks that the result is 8 bytes, checks the direction bytes against the expected fill, and reads the counter back.

The main weakness is in the try/catch shape. Both paths wrap everything in `catch (Exception e)` and turn whatever they catch into a FAILURE with a fixed message and `e.toString()` as the argument. The checks inside those try blocks throw GSSExceptions themselves through I18NException.throwGSSException. Because GSSException is an Exception, those deliberate errors are caught by the same handler and rewrapped. In decryptSequenceNumber this matters most. The direction check throws GSSException.BAD_MIC with stringTable[4], but the caller receives GSSException.FAILURE with stringTable[5], and the original exception survives only as a string argument.

A concrete case: an initiator receives a token whose decrypted bytes 4 to 7 are all zero. That is the fill an initiator itself writes, so the token may well be reflected back. Today `verify` is -1, the first comparison fails, BAD_MIC is thrown, and it comes out as FAILURE. A caller such as the wrap token code cannot tell a forged or reflected token from a broken cipher provider. After the change the same input reaches the caller as BAD_MIC with stringTable[4], unchanged. The length checks (stringTable[11], stringTable[1], stringTable[7]) and the IV check in des3Encrypt (stringTable[16]) have the same problem, and they will also reach the caller as thrown.

The fix is a `catch (GSSException e) { throw e; }` placed before each `catch (Exception e)`. Everything that is not a GSSException, such as NoSuchAlgorithmException, InvalidKeyException, BadPaddingException or runtime exceptions from IvParameterSpec, still goes through the existing wrapping with the same keys and arguments. Only errors the class already classified keep their classification. I considered dropping the blanket handler altogether, but the JCE checked exceptions would then leak through method signatures that only declare GSSException. The narrow rethrow is the smallest correct change.

The second weakness is readPlainSequenceNumber. It sets `encSeq` only when the etype is 17 or 18 and then reads `encSeq.length` without checking. With a 3DES key of type 16, the result today is a NullPointerException, which the handler turns into FAILURE with stringTable[10] and an argument like "java.lang.NullPointerException". The message template can stay, since it takes one string argument. What changes is what fills it: the method will reject non-AES keys up front, and the argument will read "unsupported encryption type 16". The major code stays FAILURE. The rejection throws a GSSException inside the try, so it relies on the new passthrough to reach the caller intact. A `return -1` follows the call, as the other paths do, because the compiler does not know throwGSSException never returns.

The third issue is the duplicated dispatch. The etype tests `== 17` and `== 18` appear in four methods and `== 16` in two, and the DES branch with its IvParameterSpec and cipher.init is written out twice. I will move it into one private method, transformSequenceNumber, taking the data, the checksum, the key, an encrypt flag and the DES transformation string. The two DES paths use different table entries, stringTable[12] for encryption and stringTable[3] for decryption. I do not want the shared method to assume they hold the same value, so each caller passes its own entry, exactly as it uses it today. The 3DES mode numbers also stay as they are: 1 when encrypting, 2 when decrypting.

An AES test, isAesKey, replaces the four copies of the 17-or-18 comparison, including the one in plainSequenceNumber, where it only gates a debug line. Named constants for 16, 17, 18 and the 8-byte length sit next to ZERO, so the numbers carry a meaning. A small checkSeqNumberLength helper takes the message key as a parameter and throws FAILURE with the actual length and 8 as Integer arguments. That is the same shape as the three inline checks it replaces, so each path still reports with its own key.

Wire behaviour does not change. For an AES key, encrypting sequence number 5 as initiator still returns 05 00 00 00 00 00 00 00, the array handed in, which is what passing `sndSeqNum` through did before. As acceptor it still returns 05 00 00 00 FF FF FF FF. The 3DES and DES paths call the same primitives with the same key bytes, IV source, mode and transformation string, so the ciphertext is byte-for-byte what it was. plainSequenceNumber still ignores `initiator` and writes only the counter. I leave that alone, because the receiving side of that format probably depends on it.

For the caller, encryptSequenceNumber and decryptSequenceNumber keep their signatures, parameter order and return values. The only visible difference is in the exceptions. Where a failure came from one of the class's own checks, the caller now gets that check's major code and message instead of the generic wrapper. Code that treated every sequence number error as FAILURE is probably unaffected. Code that checks for BAD_MIC will now actually see it.

Some edge cases stay as they are. A checksum shorter than 8 bytes on the DES path still makes IvParameterSpec throw IllegalArgumentException, which is still wrapped as FAILURE with stringTable[15] or stringTable[5]. On the 3DES path, des3Encrypt rejects the same short IV with its own stringTable[16] error, which now reaches the caller unwrapped. A null `seqNum` in either read method still fails at `seqNum.length` when the copy is allocated and is still wrapped. Key types other than 16, 17 and 18 still fall to the DES branch in encrypt and decrypt. I keep that fallback because narrowing it would change which tokens can be processed at all, and this work is about reporting and structure, not about which keys are accepted.

A few things remain untouched: the XOR-encoded table and its decoder, the fill loop in encryptSequenceNumber, the direction check loop, and des3Encrypt itself. The new private members are used only inside this class, so no other file is affected. Nothing needs a new import. Cipher, IvParameterSpec, SecureRandom, GssToken and I18NException are already used the same way.

A test should pin several things down. Decrypting a 3DES- or DES-protected sequence number with the wrong `initiator` flag must produce a GSSException whose major code is BAD_MIC. readPlainSequenceNumber with an etype 16 key must fail with FAILURE, not with anything that comes from a null dereference. A round trip through encryptSequenceNumber and decryptSequenceNumber for each of the three etype groups, with matching direction, must still return the original counter. The encrypted bytes for a fixed key, checksum and counter must equal the values recorded before the restructuring, so any accidental change to mode numbers or transformation strings shows up at once.

@@ -33,35 +33,17 @@
                     stringTable[14] + seqNumber);
             debug.out(6, sndSeqNum);
 
-            byte[] encSeqNum = null;
-            if (key.getEType() == 16) {
-                // 3DES CBC
-                encSeqNum = des3Encrypt(sndSeqNum, key.getBytes(),
-                        checksum, 1);
-            } else if (key.getEType() == 17
-                    || key.getEType() == 18) {
-                encSeqNum = sndSeqNum;
-                // AES128 or AES256
-            } else {
-                Cipher cipher = Cipher
-                        .getInstance(stringTable[12]);
-
-                IvParameterSpec IV = new IvParameterSpec(checksum, 0,
-                        8);
-                cipher.init(Cipher.ENCRYPT_MODE, GssToken.makeDesKey(key
-                        .getBytes()), IV, new SecureRandom());
-                encSeqNum = cipher.doFinal(sndSeqNum);
-            }
-
-            if (encSeqNum.length != 8) {
-                I18NException.throwGSSException(GSSException.FAILURE, ZERO, stringTable[11],
-                        new Integer[] { new Integer(encSeqNum.length),
-                                new Integer(8) });
-            }
+            byte[] encSeqNum = transformSequenceNumber(sndSeqNum, checksum,
+                    key, true, stringTable[12]);
+
+            checkSeqNumberLength(encSeqNum, stringTable[11]);
             debug.out(6,
                     stringTable[13] + hexEncoder.encode(encSeqNum));
 
             return encSeqNum;
+        } catch (GSSException e) {
+            // keep the major code and message chosen where the error arose
+            throw e;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, ZERO,
                     stringTable[15],
@@ -75,8 +57,7 @@
         byte[] sndSeqNum = new byte[8];
         GssToken.writeIntLittleEndianAt(seqNumber, sndSeqNum, 0);
 
-        if ((key.getEType() == 17)
-                || (key.getEType() == 18)) {
+        if (isAesKey(key)) {
             // Sequence number calculation for AES
             debug.out(6,
                     stringTable[0] + hexEncoder.encode(sndSeqNum));
@@ -93,31 +74,10 @@
             byte[] encSeq = new byte[seqNum.length];
             System.arraycopy(seqNum, 0, encSeq, 0, seqNum.length);
 
-            byte[] decSeq = null;
-            if (key.getEType() == 16) {
-                // 3DES CBC
-                decSeq = des3Encrypt(encSeq, key.getBytes(), checksum,
-                        2);
-            } else if (key.getEType() == 17
-                    || key.getEType() == 18) {
-                // AES128 or AES256
-                decSeq = encSeq;
-
-            } else {
-                Cipher cipher = Cipher
-                        .getInstance(stringTable[3]);
-                IvParameterSpec IV = new IvParameterSpec(checksum, 0,
-                        8);
-                cipher.init(Cipher.DECRYPT_MODE, GssToken.makeDesKey(key
-                        .getBytes()), IV, new SecureRandom());
-                decSeq = cipher.doFinal(encSeq);
-            }
-
-            if (decSeq.length != 8) {
-                I18NException.throwGSSException(GSSException.FAILURE, ZERO, stringTable[1],
-                        new Integer[] { new Integer(decSeq.length),
-                                new Integer(8) });
-            }
+            byte[] decSeq = transformSequenceNumber(encSeq, checksum, key,
+                    false, stringTable[3]);
+
+            checkSeqNumberLength(decSeq, stringTable[1]);
 
             debug.out(10, stringTable[2]
                     + hexEncoder.encode(decSeq));
@@ -132,6 +92,9 @@
 
             debug.out(10, stringTable[6] + i);
             return i;
+        } catch (GSSException e) {
+            // a BAD_MIC from the direction check must stay a BAD_MIC
+            throw e;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, ZERO, stringTable[5],
                     new String[] { e.toString() });
@@ -147,18 +110,16 @@
             byte[] copy = new byte[seqNum.length];
             System.arraycopy(seqNum, 0, copy, 0, seqNum.length);
 
-            byte[] encSeq = null;
-            if (key.getEType() == 17
-                    || key.getEType() == 18) {
-                // Sequence number calculation for AES
-                encSeq = copy;
-            }
-
-            if (encSeq.length != 8) {
-                I18NException.throwGSSException(GSSException.FAILURE, ZERO, stringTable[7],
-                        new Integer[] { new Integer(encSeq.length),
-                                new Integer(8) });
-            }
+            if (!isAesKey(key)) {
+                // only AES keys carry the sequence number in the clear
+                I18NException.throwGSSException(GSSException.FAILURE, ZERO, stringTable[10],
+                        new String[] { "unsupported encryption type "
+                                + key.getEType() });
+                return -1;
+            }
+            byte[] encSeq = copy;
+
+            checkSeqNumberLength(encSeq, stringTable[7]);
 
             debug.out(10, stringTable[8]
                     + hexEncoder.encode(encSeq));
@@ -166,6 +127,8 @@
             int i = GssToken.readIntLittleEndian(encSeq);
             debug.out(10, stringTable[9] + i);
             return i;
+        } catch (GSSException e) {
+            throw e;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, ZERO, stringTable[10],
                     new String[] { e.toString() });
@@ -187,9 +150,59 @@
         return Des3EType.des3encrypt(data, iv, KEnc, mode);
     }
 
+    /**
+     * Applies the sequence number protection selected by the key's
+     * encryption type. 3DES keys use CBC with the checksum as IV, AES keys
+     * leave the bytes unchanged, and all other keys use the DES cipher
+     * named by desTransformation with the checksum as IV.
+     */
+    private byte[] transformSequenceNumber(byte[] data, byte[] checksum,
+            EncryptionKey key, boolean encrypt, String desTransformation)
+            throws Exception {
+        if (key.getEType() == ETYPE_DES3_CBC_SHA1) {
+            // 3DES CBC
+            return des3Encrypt(data, key.getBytes(), checksum,
+                    encrypt ? 1 : 2);
+        }
+        if (isAesKey(key)) {
+            // AES128 or AES256
+            return data;
+        }
+        Cipher cipher = Cipher.getInstance(desTransformation);
+        IvParameterSpec IV = new IvParameterSpec(checksum, 0,
+                8);
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+                GssToken.makeDesKey(key.getBytes()), IV, new SecureRandom());
+        return cipher.doFinal(data);
+    }
+
+    private static boolean isAesKey(EncryptionKey key) {
+        int eType = key.getEType();
+        return eType == ETYPE_AES128_CTS || eType == ETYPE_AES256_CTS;
+    }
+
+    private static void checkSeqNumberLength(byte[] seqNum, String message)
+            throws GSSException {
+        if (seqNum.length != SEQ_NUMBER_LENGTH) {
+            I18NException.throwGSSException(GSSException.FAILURE, ZERO, message,
+                    new Integer[] { new Integer(seqNum.length),
+                            new Integer(SEQ_NUMBER_LENGTH) });
+        }
+    }
+
     private static final String[]stringTable;
 
     private static final int     ZERO = 0;
+
+    // encryption types with their own sequence number handling
+    private static final int     ETYPE_DES3_CBC_SHA1 = 16;
+
+    private static final int     ETYPE_AES128_CTS = 17;
+
+    private static final int     ETYPE_AES256_CTS = 18;
+
+    // size of a sequence number field in a token
+    private static final int     SEQ_NUMBER_LENGTH = 8;
 
     // messages are stored XOR-encoded and decoded once when the class loads
     static {
